Static items of a combo or list box can only be reached through the raw item vector. Code that wants "the item called X" has to scan the vector itself. Code that adds an item has to build its identifier from the control id and the next suffix by hand, and nothing checks that the result is free. Removing an item by identifier also means writing a search loop. The list definition should add a static item with a fresh identifier that no other item carries, find an item or its position by identifier, and remove an item by identifier. Code that uses the vector directly must keep working.

The list definition keeps its static items in a live Vector that getListItems hands out. Each ListItem has a title, a syntax string, an identifier and a default flag. The constructor turns a null identifier into "". ListItem offers a getter for the identifier, but the definition has no operation keyed on it. Anything that wants one item out of the list loops over getListItems and compares getIdentifier against a string. The comparison is the caller's to get right, including what happens with an empty identifier.

Creating an item works the same way. getNextSuffix walks the items, calls DialogDefinition.suffixAfter on each identifier with the control id, raises mNextSuffix past the largest suffix it finds, and returns mNextSuffix as a string before advancing it. The canvas code that adds an item joins def.getControlId(), "_" and def.getNextSuffix() itself, then builds the ListItem and adds it to the vector. So the naming rule for new items lives outside the class that owns the suffix counter. No code then asks whether the resulting identifier is already in use.

In practice the suffix should prevent most clashes. Suppose the control id is "combo1" and the items are "combo1_1" and "combo1_2". suffixAfter probably yields 1 and 2, so mNextSuffix becomes 3, the call returns "3" and leaves the counter at 4. The new id "combo1_3" is free. But identifiers come from loaded specifications and from users typing them, and I can't say every form of identifier is parsed the way I expect. An item might carry an id that suffixAfter does not recognise as one of this control's and that still equals the next generated one. A check that costs one scan of a short list removes that doubt.

I want three operations on the definition itself, plus one small helper on the item.

The helper is hasIdentifier on ListItem. It answers whether the item carries a given identifier, and it treats null or empty as matching nothing. The empty case matters. Every item built with a null or blank identifier ends up with "". A lookup for "" that returned the first such item would look like a hit while identifying nothing, and a removal by "" would take out an arbitrary blank item. A null argument must not throw either. Putting this rule on the item keeps it in one spot.

On the definition, indexOfItem returns the position of the first item whose identifier matches, or -1. findItem builds on it and returns the item or null. removeItem uses the same index and takes the item out of the vector, returning it, or null when nothing matches. Vector.remove(int) already returns the removed element, so removeItem does not need to fetch it separately.

The main addition is addItem(title, syntax). It builds the identifier as the control id, an underscore and getNextSuffix(), the same shape the canvas builds today. While indexOfItem finds that identifier already in the list, it asks for the next suffix. It then constructs the ListItem, appends it and returns it, so the caller can flip the default flag or change the syntax straight away. The loop always ends. Every getNextSuffix call advances mNextSuffix, and only finitely many items can block a candidate. In the common case the body of the while never runs, and addItem consumes exactly one suffix, as the hand-built path does now.

I considered folding the uniqueness check into getNextSuffix. I decided against it. That method returns only a suffix and does not know how the caller joins it to the control id. The canvas and probably other code call it directly, and changing what it returns would change their output. Keeping getNextSuffix untouched and layering addItem on it leaves existing callers exactly as they are. Those callers can move to addItem when convenient.

I also considered a setter for the identifier on ListItem, so a clashing item could be renamed after insertion. That would widen what the item allows for no gain here. An identifier that is unique from the start is simpler than repairing one later.

One consequence of removal is worth noting. mNextSuffix only ever grows, so after removeItem the removed item's suffix is not issued again by getNextSuffix. With items "combo1_1", "combo1_2" and "combo1_3", removing "combo1_3" and then calling addItem gives "combo1_4", not "combo1_3". That is desirable, because syntax or other definitions may still refer to the old id while the user is editing. The removeItem comment says so.

Nothing else in the class needs to change. clone already deep-copies the item vector, and the shallow super.clone copies mNextSuffix, so a clone issues the same next identifiers as the original. Serialisation is unaffected because no new state is stored. The vector stays live and unchecked, so the loader can keep adding items straight into getListItems. The table code can keep reading items by index. I will update the getListItems comment and the class comment so they say that direct additions bypass the uniqueness guarantee and addItem provides it.

Tests should cover these cases. An empty list whose control id is "combo1" gets "combo1_1" from addItem, then "combo1_2". A list already holding "combo1_1" and "combo1_2" gets "combo1_3". An item added directly with a null identifier has identifier "", and both findItem("") and findItem(null) return null for it, where a naive equals scan would have matched it for "". indexOfItem returns the first position on duplicates and -1 for an absent id. removeItem returns the removed item, shrinks the list by one, and returns null without touching the list for an unknown id. After a removal, the next addItem does not reuse the removed suffix.

@@ -5,6 +5,8 @@
 /**
  * The base of combo and list boxes. The items are either static, or taken at run time from the
  * content of a target list or field chooser (variable names, value labels or a custom attribute).
+ * Static items are addressed by their identifier; items created through the definition get one
+ * that no other item in the list carries.
  */
 public abstract class ListDefinition extends ControlDefinition
 {
@@ -47,6 +49,14 @@
         public String getIdentifier()
         {
             return mIdentifier;
+        }
+
+        /**
+         * Whether this item carries the given identifier. An empty or null identifier matches nothing.
+         */
+        public boolean hasIdentifier(String identifier)
+        {
+            return identifier != null && identifier.length() > 0 && mIdentifier.equals(identifier);
         }
 
         public String getSyntax()
@@ -97,11 +107,35 @@
     }
 
     /**
-     * The live item list.
+     * The live item list. Items put into it directly are taken as they are; {@link #addItem} gives
+     * each new item an identifier that no other item in the list carries.
      */
     public Vector<ListItem> getListItems()
     {
         return mListItems;
+    }
+
+    /**
+     * Position of the first static item with the given identifier, or -1 if there is none. An
+     * empty or null identifier is never found.
+     */
+    public int indexOfItem(String identifier)
+    {
+        for (int i = 0; i < mListItems.size(); i++)
+        {
+            if (mListItems.get(i).hasIdentifier(identifier))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The static item with the given identifier, or null if there is none.
+     */
+    public ListItem findItem(String identifier)
+    {
+        int index = indexOfItem(identifier);
+        return index < 0 ? null : mListItems.get(index);
     }
 
     /**
@@ -112,6 +146,30 @@
         for (ListItem item : mListItems)
             mNextSuffix = Math.max(mNextSuffix, DialogDefinition.suffixAfter(item.getIdentifier(), getControlId()) + 1);
         return Integer.toString(mNextSuffix++);
+    }
+
+    /**
+     * Appends a static item whose identifier is the control id, an underscore and the next suffix,
+     * skipping any suffix whose identifier is already taken. Returns the new item.
+     */
+    public ListItem addItem(String title, String syntax)
+    {
+        String identifier = getControlId() + "_" + getNextSuffix();
+        while (indexOfItem(identifier) >= 0)
+            identifier = getControlId() + "_" + getNextSuffix();
+        ListItem item = new ListItem(title, syntax, identifier);
+        mListItems.add(item);
+        return item;
+    }
+
+    /**
+     * Removes the first static item with the given identifier. Returns the removed item, or null
+     * if there was none. The suffix counter does not go back, so its suffix is not handed out again.
+     */
+    public ListItem removeItem(String identifier)
+    {
+        int index = indexOfItem(identifier);
+        return index < 0 ? null : mListItems.remove(index);
     }
 
     public boolean isDynamicSourceType()
